A sign-in profile can only say yes or no when asked whether it is complete. The sign-in screen cannot tell the user what is missing: an empty name, an email the validator rejects, or an empty mobile on a phone login. When the validator throws, the error is swallowed and looks like bad input.

For phone logins the result also depends on the email check. The documentation says only a non-empty mobile should matter. The profile should report every reason it is incomplete, and treat the validator failing as its own reason. Phone logins should be judged on the mobile alone.

Today `isValid` is the only way to ask a profile whether it is fit to sign up with. It first computes `!TextUtils.isEmpty(name) && InputValidator.isValidMobile(email)`. If `isPhoneLogin()` is true, it overwrites that value with `!TextUtils.isEmpty(mobile)`. The whole body sits inside a try block whose `catch (ApiError e)` is empty and falls through to `return false`.

The first weakness is the single boolean. The sign-in fragment builds a profile from the sign-in type and token, sets the image URL and then branches on `isValid()`. On the false branch it has nothing to tell the user. A missing name, an email the validator rejects and a missing mobile all look the same. A failure inside the validator itself also looks the same, although it is not the user's fault at all.

The second weakness is that the code does not match its own documentation for phone logins. The javadoc says the first result is overwritten for phone logins, so only a non-empty mobile matters. That is true only when the validator does not throw. The `&&` short-circuits only when the name is empty. If the name is non-empty, `isValidMobile(email)` still runs for a phone login. If it throws `ApiError`, control jumps past the overwrite to `return false`.

Here is an example. Take a phone login with name "A", mobile "x", and an email value that makes the validator throw. Under the present lines it is invalid. Under the documented rule it should be valid. With an empty name instead, the validator is never reached and the same profile is valid. So today the phone-login result depends on whether the name happens to be filled in.

What I want is a report, not a verdict. I'll add a small public nested enum of reasons with four values:
- `NAME_MISSING`
- `EMAIL_INVALID`, for when `isValidMobile` returns false
- `EMAIL_CHECK_FAILED`, for when it throws `ApiError`
- `MOBILE_MISSING`

A new `getProblems()` returns the set of reasons that apply. `isValid()` becomes simply `getProblems().isEmpty()`, so the yes/no answer and the detailed answer can never disagree. I'll also add `hasProblem(Problem)` so a caller that only cares about one field can ask for it directly.

I considered keeping the boolean method as it is and adding the report alongside. Two code paths encoding the same rules would drift apart, and this file already shows how easy it is to get the phone-login override subtly wrong. I also considered returning only the first problem found. That makes the caller fix one field, retry, and then learn about the next. For non-phone logins the name check and the email check are independent, so reporting both at once is more useful. An `EnumSet` fits the task: it is ordered by declaration and cheap. I wrap it with `Collections.unmodifiableSet` so callers cannot alter a report and mistake it for state.

Inside `getProblems()`, a phone login returns early. It adds `MOBILE_MISSING` when the mobile is empty and never touches the validator. This is the deliberate behaviour change, and it makes the code do what the javadoc already promises. With the same example as before (phone login, name "A", mobile "x", a throwing validator), the new lines give an empty set, so the profile is valid. A phone login with an empty mobile gives exactly `{MOBILE_MISSING}`, so it stays invalid as before.

For other logins the name and the email are checked independently. This means the validator now runs even when the name is empty, where today the `&&` skips it. The boolean cannot change because of this: an empty name already makes the profile invalid. Only the report gains the extra email reason. A non-phone profile with name null and an email the validator rejects is invalid today and stays invalid, now with `{NAME_MISSING, EMAIL_INVALID}`. A non-phone profile with name "A" and an accepted email is valid today and yields an empty set.

`ApiError` no longer vanishes for non-phone logins. It becomes `EMAIL_CHECK_FAILED`, which still makes `isValid()` false, exactly as the old empty catch did. A caller can now tell a validator failure apart from a bad value. I keep the catch tightly around the validator call. It is the only call in the old try block that can raise `ApiError`, so the exception type and compilation are unaffected whether it is checked or not.

The parcel is untouched. The enum is computed on demand from the existing fields and is never written or read, so `writeToParcel`, the parcel constructor and `CREATOR` keep their fixed field order. Nothing that depends on that format is disturbed. The multipart fields the sign-up API builds from the getters are also unaffected, since no getter or setter changes.

The header comment says `isValid` decides completeness differently for phone logins. That remains true, but I'll extend it to mention that `getProblems` names each failing field. The `isValid` javadoc needs rewriting. It must state that phone logins skip the email check entirely, and it should keep the example of a null name with mobile "x" being valid, now pinned to phone logins so it cannot be misread. The enum constants get short javadocs saying which kind of login each applies to.

One edge worth noting is that `phoneLogin` has no setter. A freshly constructed profile therefore always reports the non-phone problems. The phone path is probably reached only by profiles rebuilt from a parcel whose byte was exactly 1. I leave that as it is because it is outside this task. Calling `getProblems()` twice builds two sets, which is negligible for a sign-in form, and it keeps the report consistent with any setter called in between.

Tests should pin down a few things:
- A phone login with a filled mobile is valid even when the name is filled and the validator throws.
- A phone login with an empty mobile reports only `MOBILE_MISSING`.
- A non-phone login with an empty name and a rejected email reports both reasons.
- A validator exception maps to `EMAIL_CHECK_FAILED` rather than `EMAIL_INVALID`.
- `isValid()` equals `getProblems().isEmpty()` in every case.
- The returned set throws on modification.

@@ -2,7 +2,8 @@
  * Profile of a signing-in user that Android can pass between components as a Parcelable. Fields
  * are written to and read from a Parcel in one fixed order, and the Bitmap photo travels inside
  * the same parcel. The sign-in type is fixed when the object is built. isValid decides
- * completeness differently for phone logins than for other logins.
+ * completeness differently for phone logins than for other logins, and getProblems names each
+ * field that keeps a profile from being complete.
  */
 package in.solralio.dortavel.user_module.resource.sign_in;
 
@@ -14,7 +15,26 @@
 import in.solralio.api.client.error.ApiError;
 import in.solralio.api.client.util.InputValidator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserProfile implements Parcelable {
+
+    /**
+     * A reason a profile is not complete enough to sign up with, as reported by getProblems. It is
+     * worked out from the fields each time and never travels in the parcel.
+     */
+    public enum Problem {
+        /** A non-phone login has a null or empty name. */
+        NAME_MISSING,
+        /** A non-phone login has an email field that InputValidator.isValidMobile rejects. */
+        EMAIL_INVALID,
+        /** A non-phone login could not be checked because InputValidator threw an ApiError. */
+        EMAIL_CHECK_FAILED,
+        /** A phone login has a null or empty mobile. */
+        MOBILE_MISSING
+    }
 
     private String name;
     private String email;
@@ -180,20 +200,48 @@
     }
 
     /**
-     * For non-phone logins both a non-empty name and a passing InputValidator.isValidMobile check
-     * on the email field are needed. For phone logins that result is overwritten, so only a
-     * non-empty mobile matters. For example, name null with mobile "x" is valid.
+     * A profile is valid when getProblems reports nothing. For non-phone logins both a non-empty
+     * name and a passing InputValidator.isValidMobile check on the email field are needed. For
+     * phone logins only a non-empty mobile matters and the email check is not run at all. For
+     * example, a phone login with name null and mobile "x" is valid.
      */
     public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason the profile is incomplete, or an empty set when isValid is true. Phone
+     * logins are judged on the mobile alone, so they can only report MOBILE_MISSING. Other logins
+     * check the name and the email field independently, so an empty name with a rejected email
+     * reports both. The returned set cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isPhoneLogin()) {
+            if (TextUtils.isEmpty(mobile)) {
+                problems.add(Problem.MOBILE_MISSING);
+            }
+            return Collections.unmodifiableSet(problems);
+        }
+        if (TextUtils.isEmpty(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
         try {
-            boolean isValid = !TextUtils.isEmpty(name) && InputValidator.isValidMobile(email);
-            if (isPhoneLogin()) {
-                isValid = !TextUtils.isEmpty(mobile);
+            if (!InputValidator.isValidMobile(email)) {
+                problems.add(Problem.EMAIL_INVALID);
             }
-            return isValid;
         } catch (ApiError e) {
-        }
-        return false;
+            problems.add(Problem.EMAIL_CHECK_FAILED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Tells whether getProblems currently includes the given reason, for callers that only care
+     * about one field.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
     }
 
     public void setVerified(boolean verified) {
